The member actions in GroupMemberActions are harder to read than their behaviour warrants. The step of building an intent that views a URI is written out twice in different styles, the conversation method carries its result through a mutable flag, the install dialog is one very long chained line with a click handler buried inside it, and the profile method assembles a short string with a builder. Tidy this up so each action reads straight through and the repeated step exists once. Nothing a user or caller can observe should change, including return values, intent flags and dialog texts.

The conversation method and the dialog's confirm handler do the same thing at heart: they take a URI string and turn it into an intent that views it. The first does it in two steps, constructing the intent with a literal action string and then calling setData. The second passes the same literal and the parsed URI to the two-argument constructor. Anyone comparing them has to stop and work out whether the difference means something. It does not, because a fresh intent has no type for setData to clear, so both forms end up with the same action and data.

I want that step in one private helper that takes the URI string and returns the intent. It can use Intent.ACTION_VIEW, whose value is exactly the literal written twice today, and which fits a file that already uses Intent.FLAG_ACTIVITY_NEW_TASK by name. The helper has to stop there. Only the conversation intent gets the new-task flag, while the store intent is launched without any flags. Folding the flag into the helper would look tidy but would change how the store page is launched, so setFlags stays with the conversation method, next to the comment that explains it.

The second awkward point is the started variable. It is declared without a value, assigned in each branch and returned at the end, so the reader follows it through three places to learn that the result simply mirrors canResolveIntent. I prefer to handle the unresolvable case first: show the install dialog and return false, and otherwise launch and return true. I considered keeping the if and else with a return in each, but the guard form leaves the normal path unindented and puts the fallback beside the comment about what false means.

For a member id of 42 with an activity that can handle the URI, the present lines call startExternalActivity with the activity, set started to true and return it. The new lines skip the guard, make the same call and return true. With no such activity, the present lines show the dialog, set started to false and return that, and the new lines show the same dialog and return false. The callers in GroupsChromeActivityDelegate and MemberListViewOnItemClickListener return this boolean onward, so the two outcomes must not be swapped when the condition is inverted.

The dialog is the hardest part to read. The message, the cancelable setting and both buttons sit on one line that also opens an anonymous listener, and create and show only turn up after the listener's closing brace. I give the listener a local name saying what it does and then write the builder calls one per line. The listener is now created before the builder instead of midway through the chain, but creating it only captures context and secureContextHelper, so nothing observable moves. The order of the builder calls is kept, and the cancel button still gets a null listener.

I leave the three resources.getString calls as they are. Giving the builder resource ids directly might be shorter, but the strings would then probably be looked up through the dialog's context instead of the Resources the caller passes in, and I have no reason to assume the two always agree. Similarly, the store page keeps being launched with the context and not an activity, as the comment in the handler states.

In openProfile a StringBuilder is created for two fixed pieces around the id, then converted with toString inside the launch call. Plain concatenation says the same in one expression. For an id of 42 both versions give a profile URI ending in 42 followed by ?skip_popup, and a null id becomes the text null in both. I do not route this one through the new helper, because its intent comes from uriIntentMapper and is started with startInternalActivity.

Any test should pin behaviour, not structure. The useful checks are that a resolvable intent gives true and one external launch carrying the new-task flag, that an unresolvable one gives false and no launch until confirm is pressed, and that the confirm launch carries the view action without that flag. For the profile, checking the string handed to getIntentForUri is enough. No signature changes, so callers compile as before.

@@ -25,23 +25,19 @@
 public class GroupMemberActions {
    public static boolean openMessengerThread(String userId, SecureContextHelper secureContextHelper, Activity activity, Resources resources, Context context) {
       String uri = StringLocaleUtil.format("fb-messenger://user/%s", userId);
-      Intent intent = new Intent("android.intent.action.VIEW");
-      intent.setData(Uri.parse(uri));
+      Intent intent = createViewIntent(uri);
       // The other app starts in its own task.
       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      boolean started;
       // Checking first avoids launching an intent nothing can handle. A false return tells the
       // caller the dialog was shown instead.
-      if(IntentResolver.canResolveIntent(context, intent)) {
-         secureContextHelper.startExternalActivity(intent, activity);
-         started = true;
-      } else {
+      if(!IntentResolver.canResolveIntent(context, intent)) {
          // Messenger is not installed
          showInstallMessengerDialog(context, secureContextHelper, resources);
-         started = false;
+         return false;
       }
 
-      return started;
+      secureContextHelper.startExternalActivity(intent, activity);
+      return true;
    }
 
    /**
@@ -49,22 +45,37 @@
     * starts anything.
     */
    private static void showInstallMessengerDialog(final Context context, final SecureContextHelper secureContextHelper, Resources resources) {
-      (new AlertDialog$Builder(context)).setMessage(resources.getString(R$string.install_messenger_toast)).setCancelable(true).setNegativeButton(resources.getString(R$string.install_messenger_popup_cancel_btn), null).setPositiveButton(resources.getString(R$string.install_messenger_popup_confirm_btn), new DialogInterface.OnClickListener() {
+      DialogInterface.OnClickListener openStorePage = new DialogInterface.OnClickListener() {
          @Override
          public void onClick(DialogInterface dialog, int which) {
             // opens the store page of Messenger
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.facebook.orca"));
+            Intent intent = createViewIntent("market://details?id=com.facebook.orca");
             // Launched with the Context given when the dialog was built, not with an Activity.
             secureContextHelper.startExternalActivity(intent, context);
          }
-      }).create().show();
+      };
+
+      (new AlertDialog$Builder(context))
+         .setMessage(resources.getString(R$string.install_messenger_toast))
+         .setCancelable(true)
+         .setNegativeButton(resources.getString(R$string.install_messenger_popup_cancel_btn), null)
+         .setPositiveButton(resources.getString(R$string.install_messenger_popup_confirm_btn), openStorePage)
+         .create()
+         .show();
    }
 
    public static boolean openProfile(String userId, SecureContextHelper secureContextHelper, Activity activity, UriIntentMapper uriIntentMapper) {
-      StringBuilder uri = new StringBuilder();
-      uri.append("fb://profile/").append(userId).append("?skip_popup");
-      secureContextHelper.startInternalActivity(uriIntentMapper.getIntentForUri(activity, uri.toString()), activity);
+      String uri = "fb://profile/" + userId + "?skip_popup";
+      secureContextHelper.startInternalActivity(uriIntentMapper.getIntentForUri(activity, uri), activity);
       // Always true, whether or not the mapper produced a usable intent.
       return true;
    }
+
+   /**
+    * Sets only the action and the data. Launch flags are left to the caller, since not every
+    * launch wants them.
+    */
+   private static Intent createViewIntent(String uri) {
+      return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+   }
 }
